Any recomposition of the documents screen makes far more run again than it should. Opening or closing a dialog, or a fresh list of items, builds new content for both the list pane and the detail pane, even when nothing either pane uses is different. New contracts also go to all four result launchers each time. The cards do the same: toggling selection rebuilds the whole card body, and a new subtitle rebuilds the button rows. This work should happen only when something it depends on has changed. What is drawn and how it behaves must stay the same.

The screen composable reads several states, so it runs again often. The comment above the panes says that the dialogs drawn after the layout read the dialog target states. Setting one of those targets to show a dialog therefore recomposes the whole function, and clearing it does so again. Each run constructs a new ItemRowContent and a new FileItemContent and passes them to ComposableLambdas.remember.

That remember call keeps a wrapper under a fixed key, but the object inside the wrapper is new every time. In Compose, a remembered composable lambda that is given a different block invalidates whatever read it, and I expect this helper to do the same. The fixed key therefore saves the wrapper and little else: the list pane, the most expensive part of the screen, probably recomposes whenever a dialog opens.

The cure is to keep the content object itself as long as its captures are the same. I prefer this to moving the dialogs into a composable of their own. That would stop dialog state from reaching the panes, but it would leave every other cause of a screen recomposition untouched, such as a new items list, and it would move a lot of code. Keeping the objects covers every cause at once and follows the check, rebuild and store pattern the launcher callbacks already use.

For the list pane I compare every captured value that can differ between runs: the paddings, the view model, the collected state objects, the import launcher, activeCount, the date format, the context, expandedLayout and selectedId. The state objects are compared as objects, without reading their values, so the check does not subscribe the screen to anything more. I leave out businessAppInstalled and the four dialog targets, because each is a state holder that is created once and then kept.

The detail pane captures less, so its check is shorter: selectedItem, the date format, the view model, contentPadding, the context and selectionState. I compare selectedItem by instance. If a new list holds an equal but distinct object for the selected id, the pane is rebuilt with the newer object. That costs an occasional unnecessary rebuild but never leaves the pane holding an outdated item.

Take a user who opens the delete confirmation with nothing else moving. Under the present lines, both pane objects are new and both panes are handed changed content. Under the new lines, every comparison reports no change and both panes get the objects they had before. Now suppose activeCount goes from 2 to 1 because an unselected item finishes. The list pane is rebuilt, since the count is one of its captures, while the detail pane keeps its object as long as selectedItem is the same instance.

The comparisons have to be joined with the single bar. Each composer call takes a slot by position, so a short-circuiting operator would skip calls on some runs and shift every later slot. In the card code the checks are plain bit tests that touch no slots, so the double bar is safe there.

The launcher contracts are a quieter version of the same fault. The docx, text, options and import contracts are all constructed on every run and passed to their launchers. A launcher helper commonly uses its contract as a key for registration, so a new instance probably means unregistering and registering again each time. None of the four depends on anything that varies: two take a fixed MIME type and two take a fixed number. One instance for the life of the composition is enough. The callbacks keep their own view model check, so results still reach the current view model.

This also supports the list pane, because importLauncher is one of the values compared for it. If the launcher helper returned a different object for each new contract, the pane check would fail every time. Keeping the contract steady removes that possibility. If the helper returns a new launcher regardless, the pane is simply rebuilt as it is today, which is worth checking but cannot produce a wrong result.

In documentCard, the container receives selected directly, but ListRequest does not capture it. Toggling selection still constructs a new ListRequest, so the whole card body is treated as changed when only the container needs to know. With multi-select on a long list, that is the most repeated cost on the screen. For this check I reuse the change flags the method already holds instead of asking the composer again. Each parameter has a changed bit and an unchanged bit, and the mask picks out the changed bits of everything except selected.

With numbers, and assuming the caller passes no flags of its own, a run where only selected differs leaves dirty at 0x12512492. Masked with 0x24824924 that gives zero; the other two flag words hold only unchanged bits, so the stored ListRequest is kept. If leadingInfo differs instead, bit 0x100 is set, the mask gives a nonzero result and a new ListRequest is stored. Under the present lines both runs construct one. If a caller does pass a changed bit itself, the test counts it as a change, which costs a rebuild but never keeps an outdated object.

The two rows in the card body work the same way with narrower masks. CardActionsContent captures the six callbacks, item and retryAvailable, so a new leading text or thumbnail should not disturb it. ActionRowContent captures only onSelect, onDismiss and onMoreActions. The masks must agree bit for bit with the flag setup at the head of each method, and that is the part to review most carefully, because a missing bit would keep an old callback alive. The action row content lives inside the branch for cards that are not processing, so when processing ends the slot starts empty and the content is built from the current arguments.

There is one risk to weigh. If a pane relied on the parent running again to notice something that is not held in a state, it would now stop noticing. Examples would be an item changed in place, or a value read straight from the context. The state objects passed in suggest the panes read their data reactively, but I would look through both content classes for such a read before relying on it.

A test should count how often each part composes. Opening and dismissing a dialog should not compose the list pane again, and toggling selected on a card should compose the container but not its body. Just as important are the opposite cases: replacing onShare, item or retryAvailable must reach the action row, replacing onMenuToggle must reach the card body, and a new selected item must reach the detail pane. A case that turns processing on, replaces a callback and turns processing off again would confirm that the row picks up the newer callback.

@@ -176,18 +176,32 @@
                 // second-parameter slot, matching onOpen's position in actionButton.
                 AppTheme.actionButton(StringResources.string(2131624014, composer), onOpen, null, null,
                         (VectorIcon) AppIcons.open.getValue(), false, false, composer, dirty >> 18 & 0x70, 236);
-                // The action row content is remembered under a fixed key. It captures the share,
-                // copy, delete, rename, detail and retry callbacks together with item and
-                // retryAvailable.
+                // The action row content captures the share, copy, delete, rename, detail and retry
+                // callbacks together with item and retryAvailable. The masks pick the changed bits
+                // of exactly those parameters, so a new subtitle, thumbnail or padding keeps the
+                // content object and leaves the row alone.
+                boolean actionsChanged = (dirty & 0x24020004) != 0 || (dirty1 & 0x20124) != 0;
+                Object actionsContent = composer.rememberedValue();
+                if (actionsChanged || actionsContent == empty) {
+                    actionsContent = new CardActionsContent(onShare, onCopy, item, onDelete, onRename, onDetail,
+                            retryAvailable, onRetry);
+                    composer.updateRememberedValue(actionsContent);
+                }
                 FlowLayouts.flowRow(null, new SpacedBy(8.0F), new SpacedBy(8.0F), 0, 0, null,
-                        ComposableLambdas.remember(385254887, new CardActionsContent(onShare, onCopy, item, onDelete,
-                        onRename, onDetail, retryAvailable, onRetry), composer), composer, 1573296);
-                composer.end(false);
-            }
-            // This row is emitted whether or not processing is true, outside the branch above.
+                        ComposableLambdas.remember(385254887, (CardActionsContent) actionsContent, composer), composer,
+                        1573296);
+                composer.end(false);
+            }
+            // This row is emitted whether or not processing is true, outside the branch above. Its
+            // content is rebuilt only when onSelect, onDismiss or onMoreActions changed.
+            boolean rowChanged = (dirty1 & 0x104800) != 0;
+            Object rowContent = composer.rememberedValue();
+            if (rowChanged || rowContent == empty) {
+                rowContent = new ActionRowContent(onSelect, onDismiss, onMoreActions, 1);
+                composer.updateRememberedValue(rowContent);
+            }
             FlowLayouts.flowRow(null, new SpacedBy(8.0F), new SpacedBy(8.0F), 0, 0, null,
-                    ComposableLambdas.remember(-838939837, new ActionRowContent(onSelect, onDismiss, onMoreActions, 1),
-                    composer), composer, 1573296);
+                    ComposableLambdas.remember(-838939837, (ActionRowContent) rowContent, composer), composer, 1573296);
             // end(true) closes the node group begun by startNode.
             composer.end(true);
         }
@@ -245,14 +259,22 @@
                 composer.updateRememberedValue(menuState);
             }
             MutableValue menuExpanded = (MutableValue) menuState;
+            // The content captures every parameter except selected, which only the container needs.
+            // The masks pick the changed bit of each captured parameter and leave out selected's
+            // (1048576), so toggling the selection keeps the content object and the card body.
+            boolean contentChanged = (dirty & 0x24824924) != 0 || (dirty1 & 0x24924924) != 0 || (dirty2 & 4) != 0;
+            Object cardContent = composer.rememberedValue();
+            if (contentChanged || cardContent == ComposerCompanion.Empty) {
+                cardContent = new ListRequest(processing, onOpen, item, thumbnail, leadingInfo, trailingInfo,
+                        onMenuToggle, menuExpanded, onShare, onCopy, onDelete, onMove, onEditTags, onRename, onDetail,
+                        retryAvailable, onRetry, onSelect, onDismiss, onPrint, onExport);
+                composer.updateRememberedValue(cardContent);
+            }
             // dirty >> 12 & 0x380 forwards selected's change bits (1048576 and 524288) shifted
             // down by twelve into the flags passed to cardContainer.
             AppTheme.cardContainer(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F), selected,
                     new SizeDp(0.0F, 0.0F, 0.0F, 0.0F),
-                    ComposableLambdas.remember(-621084779,
-                    new ListRequest(processing, onOpen, item, thumbnail, leadingInfo, trailingInfo, onMenuToggle,
-                    menuExpanded, onShare, onCopy, onDelete, onMove, onEditTags, onRename, onDetail, retryAvailable,
-                    onRetry, onSelect, onDismiss, onPrint, onExport), composer), composer,
+                    ComposableLambdas.remember(-621084779, (ListRequest) cardContent, composer), composer,
                     dirty >> 12 & 0x380 | 0x6c06, 2);
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -353,8 +375,15 @@
             // Each launcher callback is rebuilt when the view model instance changes, so results
             // reach the current view model. The second FileActionHandler argument differs per
             // launcher, from 0 to 3.
-            CreateDocumentContract docxContract = new CreateDocumentContract(
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            // The contracts depend on nothing that varies, so each is created once and every
+            // recomposition hands its launcher the same instance.
+            Object docxContractValue = composer.rememberedValue();
+            if (docxContractValue == empty) {
+                docxContractValue = new CreateDocumentContract(
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                composer.updateRememberedValue(docxContractValue);
+            }
+            CreateDocumentContract docxContract = (CreateDocumentContract) docxContractValue;
             boolean docxChanged = composer.changedInstance(viewModel);
             Object docxCallback = composer.rememberedValue();
             if (docxChanged || docxCallback == empty) {
@@ -363,7 +392,12 @@
             }
             ResultLauncher docxLauncher = ActivityResults.rememberLauncher(docxContract, (Function1) docxCallback,
                     composer);
-            CreateDocumentContract textContract = new CreateDocumentContract("text/plain");
+            Object textContractValue = composer.rememberedValue();
+            if (textContractValue == empty) {
+                textContractValue = new CreateDocumentContract("text/plain");
+                composer.updateRememberedValue(textContractValue);
+            }
+            CreateDocumentContract textContract = (CreateDocumentContract) textContractValue;
             boolean textChanged = composer.changedInstance(viewModel);
             Object textCallback = composer.rememberedValue();
             if (textChanged || textCallback == empty) {
@@ -372,7 +406,12 @@
             }
             ResultLauncher textLauncher = ActivityResults.rememberLauncher(textContract, (Function1) textCallback,
                     composer);
-            ResultContract optionsContract = new ResultContract(2);
+            Object optionsContractValue = composer.rememberedValue();
+            if (optionsContractValue == empty) {
+                optionsContractValue = new ResultContract(2);
+                composer.updateRememberedValue(optionsContractValue);
+            }
+            ResultContract optionsContract = (ResultContract) optionsContractValue;
             boolean optionsChanged = composer.changedInstance(viewModel);
             Object optionsCallback = composer.rememberedValue();
             if (optionsChanged || optionsCallback == empty) {
@@ -403,7 +442,12 @@
                 composer.updateRememberedValue(lifecycleCallback);
             }
             LifecycleEffects.observe(null, (Function1) lifecycleCallback, composer, 6);
-            ResultContract importContract = new ResultContract(3);
+            Object importContractValue = composer.rememberedValue();
+            if (importContractValue == empty) {
+                importContractValue = new ResultContract(3);
+                composer.updateRememberedValue(importContractValue);
+            }
+            ResultContract importContract = (ResultContract) importContractValue;
             boolean importChanged = composer.changedInstance(viewModel);
             Object importCallback = composer.rememberedValue();
             if (importChanged || importCallback == empty) {
@@ -486,14 +530,40 @@
             Function0 clearSelection = (Function0) onBack;
             // Both panes receive the same dialog target states and businessAppInstalled; the
             // dialogs drawn after the layout read those states.
-            ItemRowContent listPane = new ItemRowContent(contentPadding, horizontalPadding, headerState, viewModel,
-                    viewModeState, allTagsState, queryState, importLauncher, activeCount, progressState, filterState,
-                    screenState, itemsState, dateFormat, context, selectionState, expandedLayout, selectedId,
-                    businessAppInstalled, confirmTarget, tagsTarget, warningTarget, exportTarget);
+            // Each pane's content object is kept until one of its captures changes, so opening or
+            // closing a dialog does not hand the panes new content. businessAppInstalled and the
+            // four targets are created once and need no check. The checks are joined with | because
+            // every composer call has to run to keep the slots aligned.
+            boolean listPaneChanged = composer.changed(contentPadding) | composer.changed(horizontalPadding)
+                    | composer.changed(headerState) | composer.changedInstance(viewModel)
+                    | composer.changed(viewModeState) | composer.changed(allTagsState)
+                    | composer.changed(queryState) | composer.changedInstance(importLauncher)
+                    | composer.changed(activeCount) | composer.changed(progressState)
+                    | composer.changed(filterState) | composer.changed(screenState)
+                    | composer.changed(itemsState) | composer.changedInstance(dateFormat)
+                    | composer.changedInstance(context) | composer.changed(selectionState)
+                    | composer.changed(expandedLayout) | composer.changed(selectedId);
+            Object listPaneValue = composer.rememberedValue();
+            if (listPaneChanged || listPaneValue == empty) {
+                listPaneValue = new ItemRowContent(contentPadding, horizontalPadding, headerState, viewModel,
+                        viewModeState, allTagsState, queryState, importLauncher, activeCount, progressState,
+                        filterState, screenState, itemsState, dateFormat, context, selectionState, expandedLayout,
+                        selectedId, businessAppInstalled, confirmTarget, tagsTarget, warningTarget, exportTarget);
+                composer.updateRememberedValue(listPaneValue);
+            }
+            ItemRowContent listPane = (ItemRowContent) listPaneValue;
+            boolean detailPaneChanged = composer.changedInstance(selectedItem) | composer.changedInstance(dateFormat)
+                    | composer.changedInstance(viewModel) | composer.changed(contentPadding)
+                    | composer.changedInstance(context) | composer.changed(selectionState);
+            Object detailPaneValue = composer.rememberedValue();
+            if (detailPaneChanged || detailPaneValue == empty) {
+                detailPaneValue = new FileItemContent(selectedItem, dateFormat, viewModel, contentPadding, context,
+                        selectionState, businessAppInstalled, exportTarget, confirmTarget, tagsTarget, warningTarget);
+                composer.updateRememberedValue(detailPaneValue);
+            }
+            FileItemContent detailPane = (FileItemContent) detailPaneValue;
             AppTheme.listDetailLayout(showDetail, clearSelection, ComposableLambdas.remember(1517814790, listPane, composer),
-                    ComposableLambdas.remember(-416391609,
-                    new FileItemContent(selectedItem, dateFormat, viewModel, contentPadding, context, selectionState,
-                    businessAppInstalled, exportTarget, confirmTarget, tagsTarget, warningTarget), composer), null,
+                    ComposableLambdas.remember(-416391609, detailPane, composer), null,
                     windowSize, ComposableSingletons.detailPlaceholder, composer, 1576320);
             // Each dialog sits in its own replace group, with neighboring keys for the shown and
             // hidden cases, so the slot table stays aligned as dialogs appear and disappear.
